The setup of the consumption gallery's injector module is hard to check. One long configure method mixes installs, generated bindings, the menu delegate and set contributions, and its "General dependencies" heading sits over a single install. The install list mostly reads alphabetically, but the app type, face recognition, error dialog and popover modules are out of place, so it is easy to miss an entry or install one twice.

Make each kind of registration stand on its own, and put the installs in strict name order. Only the install order may change: the same modules and bindings must still be registered, with installs first.

I start from what configure does today. It makes a long run of installModule calls, hands getBinder() to two generated binding sets, binds GalleryMenuDelegate under the ConsumptionGalleryMenuDelegate qualifier, and finally adds one member each to the IHaveUserData and UriIntentBuilder sets. These are four different kinds of registration in one body, and only comments tell a reader where one ends and the next begins.

The code registers what it says it registers, and I find no wrong result in it. What is wrong is the upkeep. The heading "General dependencies" covers FbAppTypeModule alone, because the very next thing is a second comment that speaks about every installed module. Someone adding a dependency cannot tell whether the heading marks a special group that must come first or is simply left over.

The order has the same trouble. The installs follow class names most of the way, which invites a reader to trust that order when searching. Yet FbAppTypeModule comes before AnalyticsClientModule, FbSharedPreferencesModule precedes FaceRecognitionModule, ErrorDialogModule follows FlyoutModule, and PopoverModule trails after WidgetTextModule. A list that is nearly sorted is worse than one with no order, because a search by name stops at the wrong place and reports an absence that is not real.

Take ErrorDialogModule as a concrete lookup. By name it belongs just before ErrorReportingModule. Today the entry there is ErrorReportingModule, followed by ExecutorsModule, so a reader concludes the dialog module is missing and may install it again, although it sits five entries further on from ExecutorsModule and on the far side of FlyoutModule. In sorted order the same lookup lands on it directly, with ErrorReportingModule right after.

PopoverModule shows the same thing from the other end. A search after PhotosSharingModule meets QuickExperimentClientModule at present and suggests no popover install, while the call actually stands last, next to the generated bindings. Once it follows PhotosSharingModule, the list ends with WidgetTextModule and the last position carries no accidental meaning.

For the structure I give each kind of registration a private method and let configure name the four in order: installGalleryDependencies, applyGeneratedBindings, bindMenuDelegate, contributeToSharedSets. The comments that now sit in the middle of the body become the documentation of the step they describe. That suits them, since the remark about unbound dependencies applies to every install and the remark about bindMulti applies to both set contributions, not only to the first.

I consider grouping the installs by area instead, with photo modules, interface modules and services each under a heading. The existing heading hints at such a plan. I reject it because many modules fit two groups, so every future addition would need a judgement, and nearly every call would have to move. Sorting by class name has one right answer for each entry and moves only the few that stray. An array of module classes walked by a loop is another possibility, but it would replace plain calls with a generic array and make nothing easier to look up.

The sequence between the steps stays as it is. Installs come first, then AutoGeneratedBindingsForConsumptionPhotoModule.bindDependencies, then AutoGeneratedBindings.bindAutoGenerated, then the delegate, then the two sets with ConsumptionPhotoCache ahead of ConsumptionPhotoUriIntentBuilder. All of them run synchronously inside configure, so every bind and getBinder() call still happens while the module is being configured. I state this order in the documentation of configure, because splitting a body into methods otherwise makes it look as if the steps could be shuffled freely.

What does change is the position of a few installs among their peers. FbAppTypeModule no longer goes first, the error dialog module moves ahead of error reporting, face recognition moves ahead of shared preferences, and the popover module moves up among the photo modules. Each call passes only a class and takes nothing from an earlier call, so the order is probably irrelevant to the resulting graph. That would fail only if two of these modules bind the same key and the binder lets the position decide, which still has to be checked against the binder before this goes in.

One more thing deserves a check: the generated binding class carries this module's name, so its generator probably looks at the module in some way. If it reads the source text of configure rather than running the module, the installs would have to stay in that method. Running the generation step once and comparing its output settles the question. The new methods are private and have names specific to the gallery, so a clash with an inherited method is unlikely.

For the rest of the program the visible contract holds. The media gallery's module installs ConsumptionPhotoModule by class, and that keeps working since the class and its configure override keep their names and signatures. The provider that calls provideSearchFeatureConfig is unaffected, because nothing about that method needs to move. An injection point asking for GalleryMenuDelegate with the ConsumptionGalleryMenuDelegate qualifier reaches PhotoGalleryMenuDelegateAutoProvider before and after, and an unqualified request still gets nothing from this module. The overview comment at the top describes configure as one flow, so it should name the four steps too.

A test should pin down the set of registrations rather than the layout. With a recording binder, I would compare the installed module classes as a set and assert that each appears once, that all installs precede both generated calls, and that the qualified delegate plus the two set members are present. For the IHaveUserData set the expected contribution from this module is exactly ConsumptionPhotoCache, and for UriIntentBuilder it is ConsumptionPhotoUriIntentBuilder. Asserting sorted order in a test seems excessive to me; the documented rule on the install step is enough for a reviewer to hold new entries to it.

@@ -1,8 +1,8 @@
 /*
- * Registers the consumption photo gallery's dependencies with the injector. configure installs the
- * modules whose bindings the gallery's types need, then applies the generated binding sets to the
- * same binder. It then adds the gallery's own bindings: a qualified menu delegate and two
- * multibinding contributions. The static provideSearchFeatureConfig returns
+ * Registers the consumption photo gallery's dependencies with the injector. configure runs four
+ * steps against one binder: it installs the modules whose bindings the gallery's types need,
+ * applies the generated binding sets, binds the gallery's qualified menu delegate, and adds the
+ * gallery's members to two multibinding sets. The static provideSearchFeatureConfig returns
  * SearchFeatureConfig.DEFAULT unchanged.
  */
 package com.facebook.photos.consumptiongallery;
@@ -69,14 +69,27 @@
   /**
    * configure only registers bindings against this module's binder; the gallery types themselves
    * are built later, when something injects them.
+   *
+   * The steps run in this order: the installed modules first, then the generated bindings, then
+   * the bindings written by hand here.
    */
   @Override
   protected void configure() {
-    // General dependencies
-    installModule(FbAppTypeModule.class);
-    // Each installed module adds its bindings to the same binder, so the types the gallery injects
-    // (analytics, image fetching, flyouts, tagging, UFI services and so on) can resolve; dropping
-    // one can leave a dependency unbound when the graph is built.
+    installGalleryDependencies();
+    applyGeneratedBindings();
+    bindMenuDelegate();
+    contributeToSharedSets();
+  }
+
+  /**
+   * Installs every module the gallery depends on. Each one adds its bindings to the same binder,
+   * so the types the gallery injects (analytics, image fetching, flyouts, tagging, UFI services
+   * and so on) can resolve; dropping one can leave a dependency unbound when the graph is built.
+   *
+   * Keep the list sorted by class name, ignoring case, so that a missing or doubled entry is easy
+   * to spot. No entry is placed by any other rule.
+   */
+  private void installGalleryDependencies() {
     installModule(AnalyticsClientModule.class);
     installModule(AnalyticsEventListenersModule.class);
     installModule(AnalyticsTagModule.class);
@@ -89,13 +102,14 @@
     installModule(DeviceModule.class);
     installModule(DraggableWidgetModule.class);
     installModule(DrawerModule.class);
+    installModule(ErrorDialogModule.class);
     installModule(ErrorReportingModule.class);
     installModule(ExecutorsModule.class);
+    installModule(FaceRecognitionModule.class);
+    installModule(FbAppTypeModule.class);
     installModule(FbSharedPreferencesModule.class);
-    installModule(FaceRecognitionModule.class);
     installModule(FetchImageModule.class);
     installModule(FlyoutModule.class);
-    installModule(ErrorDialogModule.class);
     installModule(FuturesModule.class);
     installModule(GraphSearchStatusModule.class);
     installModule(ImageCacheModule.class);
@@ -113,6 +127,7 @@
     installModule(PhotosGatingModule.class);
     installModule(PhotosGrowthModule.class);
     installModule(PhotosSharingModule.class);
+    installModule(PopoverModule.class);
     installModule(QuickExperimentClientModule.class);
     installModule(StatusBarModule.class);
     installModule(TaggingModule.class);
@@ -122,23 +137,36 @@
     installModule(UriHandlerModule.class);
     installModule(UserInteractionModule.class);
     installModule(WidgetTextModule.class);
-    installModule(PopoverModule.class);
-    // Generated bindings go through getBinder(), the binder the installModule calls also feed, so
-    // they join one graph with them.
+  }
+
+  /**
+   * Applies the generated binding sets. They go through getBinder(), the binder the installModule
+   * calls also feed, so they join one graph with the installed modules.
+   */
+  private void applyGeneratedBindings() {
     AutoGeneratedBindingsForConsumptionPhotoModule.bindDependencies(getBinder());
     AutoGeneratedBindings.bindAutoGenerated(getBinder());
+  }
 
+  /**
+   * Binds the menu delegate that the consumption gallery uses.
+   */
+  private void bindMenuDelegate() {
     // Only injection points carrying the ConsumptionGalleryMenuDelegate qualifier receive this
     // binding; an unqualified GalleryMenuDelegate is not bound here. The auto provider constructs
     // a fresh PhotoGalleryMenuDelegate on each get(), and no scope is applied, so each gallery
     // gets its own delegate with its own listener and photo getters.
     bind(GalleryMenuDelegate.class).annotatedWith(ConsumptionGalleryMenuDelegate.class)
       .toProvider(new PhotoGalleryMenuDelegateAutoProvider());
-    // bindMulti adds to a set rather than replacing a binding: ConsumptionPhotoCache becomes one
-    // member of the IHaveUserData set, beside whatever other modules contribute.
+  }
+
+  /**
+   * Adds the gallery's members to the IHaveUserData and UriIntentBuilder sets. bindMulti adds to a
+   * set rather than replacing a binding, so each class here becomes one member beside whatever
+   * other modules contribute.
+   */
+  private void contributeToSharedSets() {
     bindMulti(IHaveUserData.class).add(ConsumptionPhotoCache.class);
-    // Likewise adds ConsumptionPhotoUriIntentBuilder as one member of the UriIntentBuilder set
-    // without displacing other builders.
     bindMulti(UriIntentBuilder.class).add(ConsumptionPhotoUriIntentBuilder.class);
   }
 
